Adding house options as one combined mask gives a different configuration from adding them one at a time. The match-owner and unitary certificate models are supposed to hide the verify entrances they replace, but when either arrives together with another option, those entrances silently stay visible. A combined mask should give the same flags as adding each option separately, and single-flag calls should behave as they do now.

addHouseFlag first ORs its argument into houseFlag, and that step handles any mask correctly. The dependent flags are then decided by a switch on the whole argument, with cases for FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER and FLAG_HOUSE_CERTIFICATE_MODEL_UNITARY_WITH_IDENTIFY. A switch compares for equality, while the argument is a set of bits. As soon as a model bit travels with any other bit, no case matches, and the model is recorded without the flags that go with it. The existing comment even describes this, but it is a trap for a host app, because ORing flags together is the natural way to use values like these.

From an empty builder, addHouseFlag(0x08) gives houseFlag 0x0A and puts 0x01 in identifyFlag. Adding 0x10 afterwards gives 0x1A. Yet addHouseFlag(0x18), which asks for the same two models, leaves houseFlag at 0x18 and identifyFlag at 0. The mine page fragments check the match-owner flag and the two hide flags separately, so that configuration probably shows the owner-matching behaviour alongside entrances that should be hidden. With bit tests, 0x18 gives 0x1A and 0x01, the same as the two separate calls. A mask of 0x0C gives 0x0E plus the identify bit, where today it stays 0x0C with no identify bit.

I replace the switch with two independent bit tests. Either model adds FLAG_IDENTIFY_HIDE_VERIFY_ENTRANCE, and match-owner alone also adds FLAG_HOUSE_HIDE_VERIFY_ENTRANCE. Adding more cases for combinations would not scale, since every unrelated house bit doubles the number of masks to list. A small private mask holding the two models keeps the first condition readable and gives the shared rule one home beside the constants. The recursive call is no longer needed either: it only sets one more house bit, so a plain OR does the same work without having to explain why the recursion stops.

The tests must look at the argument and not at the accumulated houseFlag. If they used the accumulated value, a host that picks match-owner, deliberately clears the identify hide bit and then adds some unrelated house option would find the cleared bit set again. Checking only what this call passes keeps such a sequence working as it does today. For a single constant, the new conditions select exactly what the switch selected: 0x10 still adds the identify bit without the house hide bit, and a flag that is neither model still has no side effect. The one visible difference is for hosts already passing a combined mask with a model in it, who now get the entrances hidden.

A test should pin down that 0x18 in one call equals 0x08 then 0x10 in both flag sets, and that 0x08 and 0x10 alone keep their present results. It should also cover a model mixed with an unrelated bit, and a cleared dependent flag that stays cleared when an unrelated option is added later. The method comment has to change too, because its statement that combined masks skip the cascade becomes false.

@@ -116,6 +116,13 @@
         public static final int FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER = 0x08;
         // Home-申请认证和验证同时进行
         public static final int FLAG_HOUSE_CERTIFICATE_MODEL_UNITARY_WITH_IDENTIFY = 0x10;
+        /**
+         * The certificate models that replace the separate identify entrance, as one mask. Adding
+         * any of them also hides that entrance.
+         */
+        private static final int HOUSE_MODELS_HIDING_IDENTIFY_ENTRANCE =
+                FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER
+                        | FLAG_HOUSE_CERTIFICATE_MODEL_UNITARY_WITH_IDENTIFY;
 
         /**
          * These source-retained annotations mark which flag set an int belongs to. Values repeat
@@ -221,23 +228,21 @@
         }
 
         /**
-         * The cascade runs only when flag equals one of the two model constants exactly; a
-         * combined mask such as 0x18 sets its bits but skips the switch. Example:
-         * addHouseFlag(0x08) leaves houseFlag at 0x0A and adds 0x01 to identifyFlag, while
-         * addHouseFlag(0x10) adds the identify bit but not the house hide bit.
+         * The cascade tests the bits of flag, so a combined mask gives the same result as adding
+         * its flags one by one. Example, starting from 0: addHouseFlag(0x08) leaves houseFlag at
+         * 0x0A and adds 0x01 to identifyFlag, addHouseFlag(0x10) adds the identify bit but not
+         * the house hide bit, and addHouseFlag(0x18) leaves houseFlag at 0x1A and adds the
+         * identify bit.
          */
         public Builder addHouseFlag(int flag) {
             this.houseFlag = houseFlag | flag;
-            switch (flag) {
-                case FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER:
-                case FLAG_HOUSE_CERTIFICATE_MODEL_UNITARY_WITH_IDENTIFY:
-                    addIdentifyFlag(FLAG_IDENTIFY_HIDE_VERIFY_ENTRANCE);
-                    if (flag == FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER) {
-                        // The recursive call passes 0x02, which matches no case, so the recursion
-                        // stops after one level.
-                        addHouseFlag(FLAG_HOUSE_HIDE_VERIFY_ENTRANCE);
-                    }
-                    break;
+            // Test only the bits passed in this call, not houseFlag: a dependent flag that the
+            // host has removed must not come back when an unrelated flag is added.
+            if ((flag & HOUSE_MODELS_HIDING_IDENTIFY_ENTRANCE) != 0) {
+                addIdentifyFlag(FLAG_IDENTIFY_HIDE_VERIFY_ENTRANCE);
+            }
+            if ((flag & FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER) != 0) {
+                this.houseFlag = houseFlag | FLAG_HOUSE_HIDE_VERIFY_ENTRANCE;
             }
             return this;
         }
